While dragging the reader's seek bar, the only clue to the position is where the thumb sits, so aiming for a particular spot is guesswork. Show the current position and the total above the slider, counted from one and updated during the drag. A chapter with nothing to seek needs no numbers.

SeekBar puts a slider between the previous and next chapter buttons, and each drag is rounded to a whole number and emitted at once as a Seek. That whole number is exactly what the reader wants to know, but it never appears as text. The Box that takes the remaining width holds only the slider or its static replacement, so the user has to judge the position by eye.

The value to display is the local one that the slider writes, progress.intValue, and not the value parameter. The local value changes with the drag itself, so the text and the thumb cannot disagree, whereas value has to come back from outside first. I turn the Box into a Column that keeps weight(1f) and centres its children, because a Box would draw the text over the slider. The cost is that the row can grow by roughly the height of one small label.

The range runs from 0 to chapterCount inclusive, which makes chapterCount + 1 positions, so both numbers need one added. With chapterCount at 12, a drag to 2.6 emits Seek(3) and shows no number today; with the label it still emits Seek(3) and the text reads "4 / 13". At the two ends the text reads "1 / 13" and "13 / 13". Printing the raw numbers would start at "0 / 12", which reads like an error. The positions are probably the pages of the current chapter, but the label stays correct for whatever unit the slider steps through.

When chapterCount is 0 or less there is nothing to seek, so the label belongs inside the chapterCount > 0 branch and no numbers appear in the other case. The text is only digits and a slash, so it needs no string resource. The KDoc should mention the label as well. A Compose test should pin down the first and last positions, the text after a drag, and the absence of the label when chapterCount is 0.

@@ -609,7 +609,8 @@
 
 /**
  * Previous and next chapter buttons on either side of a slider. The slider holds a local value
- * that the user drags, and each change is emitted straight away as a Seek.
+ * that the user drags, and each change is emitted straight away as a Seek. A label above the
+ * slider shows the same local value and the total, both counted from one, so it follows the drag.
  */
 @Composable
 fun SeekBar(currentChapter: Int, value: Int, chapterCount: Int, hasPrevious: Boolean, hasNext: Boolean, onEmit: (ReaderAction) -> Unit) {
@@ -638,8 +639,19 @@
             style = MaterialTheme.typography.labelMedium
         )
 
-        Box(modifier = Modifier.weight(1f)) {
+        Column(
+            modifier = Modifier.weight(1f),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
             if (chapterCount > 0) {
+                // The slider starts at 0 and includes chapterCount, so both numbers are shown one
+                // higher; for example, position 3 with a chapterCount of 12 reads "4 / 13".
+                Text(
+                    text = "${progress.intValue + 1} / ${chapterCount + 1}",
+                    modifier = Modifier.padding(top = 8.dp),
+                    color = MaterialTheme.colorScheme.onSurface,
+                    style = MaterialTheme.typography.labelSmall
+                )
                 // Each drag position is rounded to a whole number before it is stored and emitted;
                 // for example, 2.6 becomes Seek(3). The range runs from 0 to chapterCount
                 // inclusive.
